In the small live video grid cell, a pro item that has no on-board camera shows the pro icon but not the pro line that goes with it. The line survives only when the item also happens to have an on-board camera, so two pro items in the same grid can look different for a reason unrelated to pro. The pro line should be shown exactly when the pro icon is, whatever the camera state, and the result should not depend on the order in which badges are bound. Everything else in the cell should look as it does today.

The pro block treats f1TvProIcon and f1TvProLine as a pair: for a pro item it makes both VISIBLE, for any other item it makes both GONE. Taken alone, that is a complete and sensible rule. The trouble comes from the on-board camera block that runs right after it. Its else branch makes onBoardCameraIcon INVISIBLE, which is its own business, and then also sets f1TvProLine to GONE, which is not. The last write wins, so the camera block has the final say on a view that the pro block has just set.

A pro item with isPro true and isOnBoardCamera false shows it. Under the present lines the pro block sets the icon and the line to VISIBLE, then the camera block sets the line back to GONE, and the cell ends with an icon and no line. With the new lines the same item ends with both VISIBLE. An item with both flags true ends with both VISIBLE before and after, because the camera branch that runs for it never touches the line.

The two non-pro cases do not move either. With isPro false and isOnBoardCamera true, the pro block sets the line to GONE and nothing changes it later. With both flags false the line is set to GONE twice today and once afterwards, with the same outcome. So the write in the camera block is redundant for non-pro items and wrong for pro ones; there is no combination in which it contributes something the pro block has not already settled correctly.

I did consider whether the line is meant as a divider between the pro icon and the camera icon, which would make the present result deliberate. The code around it points the other way: the view carries the pro name, and the pro block switches it together with the pro icon in both branches without asking about the camera. If it were a divider, I would expect the condition to be written out rather than left to a later block overriding an earlier one. The layout is still worth a glance to confirm that the line sits well beside the reserved camera space.

The smallest cure is to drop the one assignment from the camera branch. That fixes the display, but it leaves both badge blocks side by side in bind, where the next adjustment can reach across again just as easily. I prefer to give the pro badge and the camera badge a private function each, taking only the Boolean it needs. The camera function then has no knowledge of pro state, and a write to f1TvProLine inside it would look out of place at once. The bodies can stay where they are, so the logic remains easy to compare.

Swapping the two blocks would also repair the pro item without a camera, since the pro block would then write last. I reject that because it keeps the hidden dependence on order and merely turns it in our favour. Once each badge writes only to its own views, the order of the two calls stops mattering, and I keep pro first and camera second simply because that is how they run now.

Recycling needs care, because a holder that last showed a pro item may next show one that is not. Both functions keep an explicit else branch, so the pro icon and line go back to GONE and the camera icon back to INVISIBLE on every bind. I leave INVISIBLE alone on purpose: it keeps the camera icon's space reserved, and changing it would shift the layout, which nobody asks for. The image loads stay in the same branches with the same ImageType values.

The header comment has to change as well. It describes the camera block undoing the pro block's work and says that the order decides the line's final state, which becomes false. It should say instead that each badge changes only its own views and that the line follows the pro icon. The longer comment in the camera else branch explains only the override, so it goes away together with the assignment.

A test should bind all four combinations of isPro and isOnBoardCamera and check that f1TvProLine always has the same visibility as f1TvProIcon, with the pro item lacking a camera as the case that fails today. It should also bind a pro item and then a non-pro one on the same holder and expect both pro views to be GONE. Finally, it should pin onBoardCameraIcon as INVISIBLE, not GONE, when there is no on-board camera.

@@ -1,9 +1,9 @@
 /*
  * Binds a live video ContentItem into the small grid cell: poster, title, a red live pulse icon,
- * translated subtype, and optional lock, pro and on-board camera badges. The badge blocks run in a
- * fixed order, and the camera block can undo the pro block's change to f1TvProLine, so that order
- * decides the line's final state. Each badge's visibility is set on both branches, so recycled
- * holders stay consistent.
+ * translated subtype, and optional lock, pro and on-board camera badges. Each badge changes only its
+ * own views: f1TvProLine belongs to the pro badge and is shown together with the pro icon, whether
+ * or not the item has an on-board camera, so the order of the badges does not matter. Each badge's
+ * visibility is set on both branches, so recycled holders stay consistent.
  */
 package com.zalnono.f1.ui.composer.adapter
 
@@ -47,7 +47,16 @@
         binding.videoSubtypeText.text =
             contentTranslator.getTranslatedContentSubtype(content.contentSubtype)
 
-        if (content.isPro) {
+        bindProBadge(content.isPro)
+        bindOnBoardCameraBadge(content.isOnBoardCamera)
+    }
+
+    /**
+     * Shows or hides the pro icon and the pro line. The two always share the same visibility, and
+     * no other badge may change them.
+     */
+    private fun bindProBadge(isPro: Boolean) {
+        if (isPro) {
             binding.f1TvProIcon.visibility = VISIBLE
             binding.f1TvProLine.visibility = VISIBLE
             imagesProvider.loadByType(binding.f1TvProIcon, ImageType.F1_TV_PRO_LIVE)
@@ -56,19 +65,19 @@
             binding.f1TvProIcon.visibility = GONE
             binding.f1TvProLine.visibility = GONE
         }
+    }
 
-        if (content.isOnBoardCamera){
+    /**
+     * Shows or hides the on-board camera icon. It leaves the pro views alone, so a pro item keeps
+     * its line when it has no on-board camera.
+     */
+    private fun bindOnBoardCameraBadge(isOnBoardCamera: Boolean) {
+        if (isOnBoardCamera) {
             binding.onBoardCameraIcon.visibility = VISIBLE
             imagesProvider.loadByType(binding.onBoardCameraIcon, ImageType.ON_BOARD_CAMERA_LIVE)
         } else {
             // The camera icon uses INVISIBLE, so its space stays reserved when hidden.
             binding.onBoardCameraIcon.visibility = View.INVISIBLE
-            // This hides f1TvProLine even after the pro block made it visible. A pro item without
-            // an on-board camera ends with the pro icon VISIBLE and the line GONE; only items that
-            // are both pro and on-board camera show the line.
-            binding.f1TvProLine.visibility = GONE
         }
-
-
     }
 }
